The status refresher calls every status item while it holds its own lock, and anything that updates a status needs that lock while it already holds the dispatcher's lock. So an item that unregisters itself from its callback can deadlock against another thread that is posting an update at the same moment. An item that posts a status update from its callback has that update lost, or it breaks the drain. Items must be free to call back into the dispatcher while they are being updated, and every update they post must still be delivered.

Today `run()` on the refresher is a synchronized method. It keeps the refresher's monitor for the whole loop and gives it up only inside `wait`. The drain that walks `updateKeys` and calls `updateStatusItem` on each item therefore runs with the refresher's lock held. On the other side, `updateStatus` is synchronized on the dispatcher and calls `refreshThread.addUpdate`, which is synchronized on the refresher. The comment there already says so: the refresher's lock is taken while the dispatcher's lock is held.

That gives two lock orders. A caller thread takes dispatcher then refresher. The refresher thread holds refresher and, as soon as an item's callback calls `unRegisterStatusItem` or `updateStatus`, wants dispatcher. The program has exactly such an item: a "once" item that calls `dispatcher.unRegisterStatusItem(key, this)` from its update. If another thread calls `updateStatus` while that callback runs, each thread waits on the lock the other holds, and neither moves again.

There is a second failure on a single thread. The monitor is reentrant, so a callback that calls `dispatcher.updateStatus` gets into `addUpdate` and changes `updateKeys` while the drain is iterating its values. Take a drain with only "k" queued at ordinal 0 and a callback that posts "other". The iterator has already found that nothing follows entry 0, so the loop ends. Then `updateKeys.clear()` throws away ordinal 1 for "other". Its value stays cached in `statusValues`, but no item is told. Now take "k" at 0 and "j" at 1. The same callback changes the map before the iterator moves to "j", so the next `it.next()` throws a ConcurrentModificationException. Nothing catches it, so the refresher thread dies and no queued update is delivered after that.

The fix is to never call out to items while holding the refresher's lock. `run()` is no longer synchronized as a whole. Each pass enters a `synchronized(this)` block, waits, copies `updateKeys.values()` into a local Vector in ordinal order, and empties the queue there. That means clearing `updateKeys` and `updateOrdinals` and resetting `nextOrdinal`. Delivery then walks the local copy with no lock held. The comment about restarting the ordinals stays true, since it now sits inside the block right after the clear. Any update that arrives during delivery goes into a fresh queue for the next pass instead of a map being iterated. The lock order becomes dispatcher then refresher only, because the refresher never takes the dispatcher's lock while holding its own.

I considered keeping `run()` synchronized and releasing the dispatcher's lock before `addUpdate` instead. That removes the deadlock, but the reentrant change to `updateKeys` during iteration stays. It also leaves `registerStatusItem` and `unRegisterStatusItem` calling into items from a thread that holds another lock. Copying the queue out fixes both problems in one place. It also keeps the public methods, and the rule that only the latest value of a key is delivered, exactly as they are.

Letting go of the lock between passes means the waiting has to be more careful. Under the old code `exit()` could only get the lock while the refresher sat in `wait`, so it always woke a waiter. Now `exit()` can run in the middle of a delivery. The notify-mode wait therefore becomes `while(run && updateKeys.isEmpty()) wait();`. An exit during delivery leads to one more drain without waiting, and the thread stops. Spurious wakeups are handled too. An update posted by a callback in notify mode would otherwise sit unseen, because its `notifyAll` reached no waiter. The empty check picks it up at once. In polling mode the thread still waits 200 ms each pass, and skips the wait only once `run` is false. `run` is read into a local `running` inside the block, so the loop condition is never read without the lock.

With the new code, the single-key example delivers "k", and the callback's "other" lands at ordinal 0 of the emptied queue. The next pass delivers it, after 200 ms when polling and at once in notify mode. In the two-key example "k" and "j" are both delivered from the copy. No exception is thrown, and "other" follows in the next pass. If the callback re-posts "j", then "j" is delivered again with the value read at that later drain, which is the same last-value rule as before.

Behaviour that callers see stays the same: the same value reaches the same items in update order. The Vector clone taken before walking a key's items is still needed, because unregistering during delivery now really happens without any lock on the refresher side. I also update the comment in `updateStatus`, the doc on `run()`, the note on the ordinal map and the comment in `exit()`, so they describe the new locking.

A test should register an item on "k" that calls `dispatcher.updateStatus("other", ...)` from its callback, queue "k" and another key, and check that every update arrives and the refresher is still alive afterwards. A second test should let the "once" item unregister itself while another thread loops on `updateStatus`, and check that both finish within a timeout. A third should check that `exit()` during a delivery still ends the thread in notify mode.

@@ -99,7 +99,8 @@
         // so items registered later still receive it.
         statusValues.put(key, value); // allow registration with no active status item
         // Delivery is deferred to the refresher thread. The refresher's lock is taken while this
-        // one is held.
+        // one is held; the refresher never calls an item while holding its own lock, so items may
+        // call back into the dispatcher without deadlock.
         refreshThread.addUpdate(key);
     }
 
@@ -118,39 +119,59 @@
         /**
          * Keys are ordered by the ordinal of their latest update. updateOrdinals maps each key
          * back to its entry, so a key is queued once. For example, updates a, b, a give b=1, a=2,
-         * and the drain runs b then a.
+         * and the drain runs b then a. A key updated while items are being updated is queued
+         * again and delivered by the next pass.
          */
         Map updateKeys = new TreeMap();
         Map updateOrdinals = new HashMap();
         int nextOrdinal=0;
 
         /**
-         * The lock is held except while waiting, so addUpdate blocks during a drain.
+         * The lock is held only while waiting and while the pending keys are taken from the
+         * queue. Items are updated without it, so addUpdate never blocks on a delivery and an
+         * item may call back into the dispatcher while it is being updated.
          */
-        public synchronized void run()
+        public void run()
         {
             setPriority(Thread.MIN_PRIORITY);
 
-            while(run)
-            {
-                try
+            boolean running=true;
+            while(running)
+            {
+                Vector keys;
+                synchronized(this)
                 {
-                    if(refresher_use_notify)
-                    {
-                          wait(); // wait for an update to be queued
-                    }
-                    else
-                    {
-                        // In polling mode an update may wait up to 200 ms before it is shown.
-                        wait(200); // poll periodically for queued updates
-                    }
+                    try
+                    {
+                        if(refresher_use_notify)
+                        {
+                            // An update queued during the last delivery is drained without waiting.
+                            while(run && updateKeys.isEmpty())
+                            {
+                                wait(); // wait for an update to be queued
+                            }
+                        }
+                        else if(run)
+                        {
+                            // In polling mode an update may wait up to 200 ms before it is shown.
+                            wait(200); // poll periodically for queued updates
+                        }
+                    }
+                    catch (InterruptedException e)
+                    {
+                    }
+
+                    // take the pending keys in update order and empty the queue
+                    keys = new Vector(updateKeys.values());
+                    updateKeys.clear();
+                    updateOrdinals.clear();
+                    // Restarting the ordinals is safe because the queue is empty and the lock is held.
+                    nextOrdinal=0;
+                    running=run;
                 }
-                catch (InterruptedException e)
-                {
-                }
-
-                // drain list and update all status items
-                Iterator it = updateKeys.values().iterator();
+
+                // drain list and update all status items, without holding the lock
+                Iterator it = keys.iterator();
                 while (it.hasNext())
                 {
                     String key = (String)it.next();
@@ -173,11 +194,6 @@
                         updateStatusItem((StatusItem)items,key,value);
                     }
                 }
-
-                updateKeys.clear();
-                updateOrdinals.clear();
-                // Restarting the ordinals is safe because the queue is empty and the lock is held.
-                nextOrdinal=0;
             }
         }
 
@@ -199,7 +215,8 @@
         synchronized void exit()
         {
             run=false;
-            // The woken loop drains any pending updates once more before it stops.
+            // The woken loop drains any pending updates once more before it stops. If it is
+            // delivering, it drains once more without waiting and then stops.
             notifyAll();
         }
     }
